Every time someone opens the login screen both fields are blank, so the account name has to be typed in full again even though the same person usually logs in with the same name. After a successful login the screen should remember the name exactly as it was typed and fill it in next time, leaving the focus on the password so only the password has to be entered. A failed login must not replace the remembered name. The stored token, its place in the preferences and the request sent to the server must stay exactly as they are.

Today doLogin reads both fields, rejects an empty username or password with a toast, URL-encodes the username, encrypts the password and sends both through RemoteApi.authLogin. When the response carries status 7000, the success branch fetches the "private" preferences from the application context, writes the token under "token", commits, closes the progress bar, posts FreeTry and finishes the activity with RESULT_OK. Nothing else is stored, so nothing about the user survives the screen except the token.

On the other side, setupUI inflates the layout, stores the root and calls ButterKnife.bind so that username_EditText and password_EditText are assigned. It does nothing to the fields after that, so every new instance of the screen starts with both fields empty. The host activity simply returns a new ZLLoginFragment, so there is no argument or extra through which a name could be handed in either. That is the gap: a returning user retypes the whole account name every time.

The obvious place to keep the name is the same private preferences file that already holds the token. It is written at exactly the moment we know the name is good, and the success branch already has an editor open and calls commit. Writing the name into that same editor means one synchronous commit covers both values, and the existing comment about the token being stored before the activity finishes stays true for the name as well; I will widen that comment to mention both.

The one real trap is that doLogin reuses the username variable: it reassigns it to the URL-encoded form before the request is built. If I stored that variable in the listener, a name such as "li wei" would come back on the next visit as "li+wei", and logging in with it would then encode the plus sign again and send a different name. So I keep a copy of the value as typed before the encode call, declared final so the anonymous Response.Listener can capture it, and store that copy. The encoded value still goes to authLogin unchanged.

I prefer storing only on status 7000 over storing as soon as the button is pressed. Storing early would be simpler, but a mistyped name would then be remembered and prefilled, which is worse than not remembering at all. With the write inside the 7000 branch, the other-status branch, the invalid-response branch and the error listener all leave the stored name alone, which is exactly what the task asks: a failed attempt does not overwrite a name that worked before.

For the key and file names I add private constants. The file stays "private" and the token key stays "token", character for character, because other parts of the app probably read the token from there and changing either would silently log everybody out. The new key gets its own name prefixed for this login so it cannot collide with anything already in that file. Since the preferences are now read in two places, I pull the lookup into a small getPrivatePreferences helper that does precisely what the success branch does today, application context and getActivity().MODE_PRIVATE included, so the token write behaves the same.

The prefill lives in a restoreLastUsername method called from setupUI right after ButterKnife.bind, because before bind the fields are still null. It reads the stored name, and if there is none or it is empty it returns without touching anything, so a first-time user sees the same blank screen as today. If there is a name it sets the text, puts the cursor at the end so the user can still correct it easily, and asks the password field for focus.

I guard the read with an explicit null check before calling Utils.notEmpty, since getString returns null for a missing key and I do not want to rely on how notEmpty treats null. The length passed to setSelection comes from the same string that was just set, so it is always within bounds.

Restored instance state deserves a thought. If the fragment is recreated after rotation, the EditText probably restores its own saved text after the view is created, which would override the prefill with whatever the user had actually typed. That is the behaviour I want: the user's current input wins over the remembered name. On a fresh open there is no saved state and the prefill stands.

Taking an example, suppose someone logs in as "li wei" and the server answers 7000. Under the present lines the preferences afterwards contain only the token, and reopening the screen shows two empty fields. Under the new lines the same commit also stores "li wei" under the new key, and reopening the screen shows "li wei" in the username field with the cursor after the last letter and the focus in the password field. The request itself is identical in both cases: authLogin still receives "li+wei" and the encrypted password.

A second example: the remembered name is "li wei" and the user changes it to "liwei2", which the server rejects with some other status. Today the token is not touched and Utils.statusValuesCode reports the code. After the change the same happens, and because the other-status branch writes nothing, the next visit still offers "li wei", not the rejected "liwei2".

Nothing a caller relies on changes shape. The class is still constructed without arguments, doLogin and passwordEncrypt keep their signatures and results, loginButton still just calls doLogin, and the title text is untouched. The only new observable effect is one extra key in the private preferences and the prefilled field. The class header comment describes what is saved on status 7000, so I extend it to say the typed username is saved too and filled in on the next build.

A test should pin down four things. After a 7000 response the preferences hold the token under "token" as before and the name under the new key in its typed, not encoded, form. After a non-7000 response or a network error the stored name is whatever it was before. Building the view with a stored name fills the username field, places the selection at its end and focuses the password field. Building it with no stored name leaves both fields empty.

I deliberately do not add a way to forget the name here; clearing the field and logging in with a different name already replaces it, and there is no control in the layout for such an option. Keeping the change to the save on success and the fill on build keeps it one feature with no new view to wire up.

@@ -3,8 +3,10 @@
  * returned token. ButterKnife.bind in setupUI fills the two EditText fields and wires the button
  * to loginButton, which calls doLogin. doLogin checks both inputs, URL-encodes the username,
  * encrypts the password with passwordEncrypt, shows a progress dialog and makes the request; the
- * response and error listeners run later. On status 7000 the token is saved to the private
- * preferences, a FreeTry event is posted and the host activity finishes with RESULT_OK.
+ * response and error listeners run later. On status 7000 the token and the username as typed are
+ * saved to the private preferences, a FreeTry event is posted and the host activity finishes with
+ * RESULT_OK. The next time the screen is built, the saved username is filled in and the password
+ * field takes the focus.
  */
 package com.mivetro;
 
@@ -36,6 +38,12 @@
 import java.security.PublicKey;
 
 public class ZLLoginFragment extends NavBarFragment {
+    // The file and token key stay as they were, so the stored token keeps its place.
+    private static final String PREFS_PRIVATE = "private";
+    private static final String PREF_TOKEN = "token";
+    // Holds the username exactly as typed, before URL encoding, so it can be shown again.
+    private static final String PREF_LAST_USERNAME = "zhulong_last_username";
+
     @Bind(R.id.zhulong_username_EditText)
     EditText username_EditText;
 
@@ -60,6 +68,8 @@
             Toast.makeText(ZLLoginFragment.this.getActivity(), "密码不可为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Kept as typed so a successful login can remember it for the next visit.
+        final String typedUsername = username;
         // The single-argument encode uses the platform default charset.
         username = URLEncoder.encode(username);
         password = passwordEncrypt(password);
@@ -78,11 +88,14 @@
                             if (res.getStatusCode() == 7000) {
                                 if (res != null) {
                                     String token = res.getData().getToken();
-                                    // commit writes synchronously, so the token is stored before
-                                    // the activity below finishes and reports its result.
-                                    SharedPreferences pref = getActivity().getApplicationContext().getSharedPreferences("private", getActivity().MODE_PRIVATE);
+                                    // commit writes synchronously, so the token and the typed
+                                    // username are stored before the activity below finishes and
+                                    // reports its result. Only this path stores the username, so
+                                    // a failed attempt never replaces the remembered one.
+                                    SharedPreferences pref = getPrivatePreferences();
                                     SharedPreferences.Editor editor = pref.edit();
-                                    editor.putString("token", token);
+                                    editor.putString(PREF_TOKEN, token);
+                                    editor.putString(PREF_LAST_USERNAME, typedUsername);
                                     editor.commit();
                                     closeProgressBar();
                                     // Posted on the default EventBus so that any subscriber
@@ -131,6 +144,29 @@
 
     }
 
+    /**
+     * Returns the private preferences that hold the login token and the last username.
+     */
+    private SharedPreferences getPrivatePreferences() {
+        return getActivity().getApplicationContext().getSharedPreferences(PREFS_PRIVATE, getActivity().MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the username field with the name of the last successful login, if there is one, and
+     * moves the focus to the password field so only the password has to be typed. With no saved
+     * name both fields are left as inflated.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getPrivatePreferences().getString(PREF_LAST_USERNAME, null);
+        if (lastUsername == null || !Utils.notEmpty(lastUsername)) {
+            return;
+        }
+        username_EditText.setText(lastUsername);
+        // Cursor at the end so the remembered name is easy to correct.
+        username_EditText.setSelection(lastUsername.length());
+        password_EditText.requestFocus();
+    }
+
 
     @Override
     protected String getTitleText() {
@@ -146,6 +182,8 @@
         // Must run before doLogin, since the ViewBinder assigns both EditText fields and the click
         // listener here.
         ButterKnife.bind(this, root);
+        // Runs after bind because it writes into the bound fields.
+        restoreLastUsername();
         return root;
     }
 }
